When someone deletes a group announcement, it is cleared from the local channel and the empty state appears before the server has answered. If the request then fails, the announcement stays gone on this device although the server probably still has it. A failed delete should bring the announcement back on the open screen, without overwriting one that arrived in the meantime, and the error should still be reported. Until the server answers, a finished refresh must not make the announcement reappear, and no second delete should be possible, so the delete button stays hidden.

The delete is optimistic. `deleteNotice` calls `AnnouncementHelper.updateByChannelId(realm, vchannelId, null)`, shows the empty state, and only then sends `deleteChannelAnnouncement`. The success callback is empty and the error callback does nothing except pass the throwable to `DIMExceptionHandler`. The comment above the function says it plainly: the local clear is kept when the request fails. Local data and server data can therefore disagree after an ordinary network failure, and the user looks at an empty screen for an announcement that other members probably still see.

The cause is that nothing remembers the old value. Once the null is written, the raw JSON in `channel.announcement` is gone, so the error callback has nothing to put back. The fix has to take a copy before the clear and hold it until the request is settled.

One alternative is to wait for the server and clear the channel only on success. That is simpler, but it takes away the immediate response the screen gives today, and a slow connection would leave the user wondering whether the tap registered. Another is to call `updateData` after a failure and let the server supply the text. That needs a second request just after the first one failed, most likely for the same network reason. Keeping the local string works offline and preserves the present feel.

So I add two pieces of state. `deleteInProgress` is true from the confirmed delete until the answer, and `announcementToRestore` holds the raw JSON. The nullable string cannot do both jobs, because the channel may already hold null when the user confirms, for example if someone else cleared it while the dialog was open. The request still goes out in that case, as it does now, and there is simply nothing to restore.

Take a channel whose announcement is `{"content":"Standup at 10"}` and a delete that times out. Under the present lines the value becomes null, the handler receives the timeout, and the value remains null. Under the new lines the string is copied first, the value becomes null, the handler receives the timeout, and `finishDelete(true)` writes the same string back. According to the comment on `updateData`, such a write reaches the change listener, which parses the value and refreshes the screen, so I rely on that path for the restored text as well. If the request succeeds, `finishDelete(false)` drops the copy and the value stays null.

The restore must not trample on newer data. If another announcement reaches the channel while the delete is waiting, `channel.announcement` is no longer null when the failure arrives, and writing the old text would replace the newer one. `finishDelete` therefore restores only when the field is still null. It also checks `channel.isValid` first, since reading a field of a removed Realm object throws. For the same reason `deleteNotice` reads the field only when the channel is valid, so that confirming on a removed channel does not start to fail where it did not before.

`updateData` interferes with this unless it changes too. Today its callback always writes the fetched JSON to the channel. Suppose a fetch that returns `{"content":"Standup at 10"}` finishes while the delete is still waiting. The old lines write that string over the null, so the announcement pops back into view, and if the delete then succeeds it stays there although the server has removed it. With the new lines the string goes into `announcementToRestore` instead, and the channel keeps its null. A failed delete then restores the fetched value, which is the most recent one known, and a successful delete discards it.

Discarding has one small cost. If the fetched value is a brand new announcement published just after the server processed the delete, but the fetch answer arrives first, it is dropped locally until the next refresh. I accept that, because the callback cannot distinguish this case from the far likelier one, where the fetch simply read the old announcement before the delete took effect.

Overlapping deletes are the other hazard. Two quick taps could open two confirmation dialogs, and a second run of `deleteNotice` would copy the null written by the first, losing the only text worth restoring. An early return while `deleteInProgress` is true prevents that. `deleteBtnVisibility` follows the same flag, so the button does not invite a delete that would be ignored. The edit button depends only on `enableEdit` and I leave it that way.

Because the button now depends on the flag, ending the delete has to notify the bindings. When a value is restored, the listener should do that anyway. When nothing is written, for instance because another announcement arrived and was kept, no channel change follows and the button would remain hidden. `finishDelete` therefore always calls `notifyChange`, after it has reset the flag, so that the getter is evaluated with the final state.

Threading matters here as well. The present delete chain has no `observeOn`, which is harmless while its callbacks leave Realm alone. The restore reads and writes `channel`, and a managed Realm object may only be used on the thread that opened its Realm. The fetch chain already moves to `AndroidSchedulers.mainThread()` before it writes, so the delete chain does the same. As a side effect `DIMExceptionHandler` now receives delete errors on the main thread, just as it does for fetch errors.

The restore also needs the same transaction handling as `updateData`, which writes directly when `realm.isInTransaction` is true and opens a transaction otherwise. I move that branch into `writeAnnouncement` and use it from both places. Its parameter is a non-null `String`, since neither caller ever clears the field through it. Everything new is private, so the activity that obtains this view model through `newInstance` is unaffected.

Two limits remain. The subscription is still tracked with `addToDisposables`, so leaving the screen before the answer probably disposes it, and the local clear then stays as it does now until a later refresh corrects it. The chain also treats any emitted response as success, as before. Whether the server can report a refusal inside a normal response, and whether `ResponseToResult` would suit this call, still has to be checked, so I do not guess at it here.

Tests should pin down the outcomes by the stored value. A failed delete leaves the original JSON in the channel and passes the error to the handler, while a successful one leaves null. A failure after a different announcement was written keeps the different one. A fetch that completes during the delete leaves the channel null, and its value appears only if the delete fails. Two confirmations in a row send a single request and still restore the first text. Finally, the delete button should be gone while the request is open and visible again after a restore when `enableEdit` is true.

@@ -3,8 +3,9 @@
  * object held in Realm and exposes getter-backed properties for data binding. It refreshes the
  * screen when that channel changes. newInstance opens the Realm and loads the channel, and init
  * registers a change listener and marks the announcement read on the server. updateData and delete
- * write to the channel, and the listener or deleteNotice then update the screen. close must run
- * last: it removes the listener and closes the Realm that this view model owns.
+ * write to the channel, and the listener or deleteNotice then update the screen. A delete that
+ * fails on the server puts the cleared announcement back. close must run last: it removes the
+ * listener and closes the Realm that this view model owns.
  */
 package com.didi.comlab.horcrux.chat.message.announcement
 
@@ -147,14 +148,28 @@
         get() = DateUtil.prettyDatetime(activity, announcement?.updateTs ?: 0, true)
 
     var announcement: ChannelAnnouncementModel? = null
+
+    /**
+     * True from the moment a delete is confirmed until the server has answered. No second delete
+     * can start in that time.
+     */
+    private var deleteInProgress = false
+
+    /**
+     * The announcement JSON to put back if the delete in progress fails. It is taken from the
+     * channel when the delete starts, and updateData replaces it if a fetch finishes first. It is
+     * null when no delete is running or when there was nothing to clear.
+     */
+    private var announcementToRestore: String? = null
+
     /**
      * Edit depends only on enableEdit. Delete also needs a parsed announcement, so it stays hidden
-     * when there is nothing to delete.
+     * when there is nothing to delete. It is hidden as well while a delete is running.
      */
     var editBtnVisibility: Int = View.GONE
         get() = if (enableEdit) View.VISIBLE else View.GONE
     var deleteBtnVisibility: Int = View.GONE
-        get() = if (enableEdit && announcement != null) View.VISIBLE else View.GONE
+        get() = if (enableEdit && announcement != null && !deleteInProgress) View.VISIBLE else View.GONE
 
     var authorVisibility: Int = View.GONE
         get() = if (announcement == null) View.GONE else View.VISIBLE
@@ -221,7 +236,8 @@
     /**
      * Fetches the announcement, unwraps the response with ResponseToResult and serializes it to a
      * JSON string. On the main thread, that string is stored in channel.announcement. The write
-     * reaches the change listener, which parses it again and refreshes the screen.
+     * reaches the change listener, which parses it again and refreshes the screen. While a delete
+     * is running, the string is only kept for the case that the delete fails.
      */
     fun updateData() {
         val disposable = teamContext.channelApi()
@@ -230,19 +246,33 @@
                 .map { GsonSingleton.toJson(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ announcement ->
-                    if (realm.isInTransaction) {
-                        // A transaction is already open, so the value is written directly.
-                        // Starting a second transaction inside it would fail in Realm.
-                        channel.announcement = announcement
+                    if (deleteInProgress) {
+                        // The fetch may have read the announcement before the delete took effect,
+                        // so writing it now would bring the cleared text back on the screen.
+                        announcementToRestore = announcement
                     } else {
-                        realm.executeTransaction {
-                            channel.announcement = announcement
-                        }
+                        writeAnnouncement(announcement)
                     }
                 }, { t: Throwable ->
                     DIMExceptionHandler.handle(t)
                 })
         disposable.addToDisposables()
+    }
+
+    /**
+     * Stores the raw announcement JSON in the channel. The change listener then refreshes the
+     * screen.
+     */
+    private fun writeAnnouncement(json: String) {
+        if (realm.isInTransaction) {
+            // A transaction is already open, so the value is written directly. Starting a second
+            // transaction inside it would fail in Realm.
+            channel.announcement = json
+        } else {
+            realm.executeTransaction {
+                channel.announcement = json
+            }
+        }
     }
 
     private fun handleDeleteAnnouncement() {
@@ -263,20 +293,50 @@
     }
 
     /**
-     * Clears the announcement in Realm and shows the empty state before the server request. A
-     * failed request is only passed to DIMExceptionHandler and the local clear is kept.
+     * Clears the announcement in Realm and shows the empty state before the server request. If the
+     * request fails, the error goes to DIMExceptionHandler and the announcement is put back.
      */
     private fun deleteNotice() {
+        // Two quick taps can open two dialogs. A second confirmation must not replace the kept
+        // announcement with the null that the first one has just written.
+        if (deleteInProgress) {
+            return
+        }
+
+        deleteInProgress = true
+        announcementToRestore = if (channel.isValid) channel.announcement else null
+
         AnnouncementHelper.updateByChannelId(realm, vchannelId, null)
         (activity as GroupAnnouncementActivity).showEmpty()
 
+        // The callbacks use channel, so they have to run on the thread that opened its Realm.
         val disposable = teamContext.channelApi()
                 .deleteChannelAnnouncement(vchannelId)
-                .subscribe({ _ -> },
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ _ -> finishDelete(false) },
                         { t: Throwable ->
                             DIMExceptionHandler.handle(t)
+                            finishDelete(true)
                         })
         disposable.addToDisposables()
+    }
+
+    /**
+     * Ends the delete in progress. With restore set, the kept announcement is written back, unless
+     * the channel is gone or has received another announcement in the meantime.
+     */
+    private fun finishDelete(restore: Boolean) {
+        val json = announcementToRestore
+        announcementToRestore = null
+        deleteInProgress = false
+
+        if (restore && json != null && channel.isValid && channel.announcement == null) {
+            writeAnnouncement(json)
+        }
+
+        // The delete button depends on deleteInProgress, and the channel listener does not run
+        // when nothing was written.
+        notifyChange()
     }
 
     /**
